When a row is pressed, only part of it reacts. `mapRowElementsStyle` gives the title and side text the `coreEmphasis10Color` token for the pressed state, but secondary text, icon and chevron define only a normal color, so they have no highlight of their own. A pressed row therefore looks half highlighted, which reads as a rendering mistake rather than as feedback for the whole row. All five elements should use the same emphasis color while pressed. Normal colors, text styles and the pressed colors of title and side text must stay as they are.

`mapRowElementsStyle` builds a `MarketStateColors` for each of five row elements: title, secondary text, side text, icon and chevron. The title and side text pass both `normal` and `pressed`, and `pressed` is `coreEmphasis10Color` in both cases. Secondary text, icon and chevron pass only `normal`. The KDoc above the function describes exactly this split, so the comment and the code agree with each other, but the resulting behaviour is still wrong for a row.

The cause is simply the missing `pressed` argument in three of the five places. I expect `MarketStateColors` to resolve a state without its own color to the normal one, though that class is defined elsewhere and the fallback should be confirmed. If it holds, a press recolors the title and the side text while the secondary text, icon and chevron stay put. A press applies to the row as a whole, so its elements should answer together.

As an example, take illustrative token values: `coreText20Color` is 0x8C000000 and `coreEmphasis10Color` is 0xFF006AFF. Today `sideTextColor` has normal 0x8C000000 and pressed 0xFF006AFF, while `secondaryTextColor` has normal 0x8C000000 and no pressed color at all. Two texts that share both the `PARAGRAPH_20` style and the normal color token therefore part ways on press. After the change, both carry the pair 0x8C000000 and 0xFF006AFF.

The chevron shows the same thing for a fill color. With `coreFill20Color` at 0x4D000000, `chevronColor` currently holds just that normal value. Afterwards it holds 0x4D000000 for normal and 0xFF006AFF for pressed. The icon behaves alike, starting from `coreFill10Color`. At rest nothing moves, because every normal token stays attached to the element it belongs to now.

The smallest fix would be to write `pressed = MarketColor(colors.coreEmphasis10Color)` three more times. I decide against that because the rule would then be spelled out five times, and the current problem is precisely that some elements have the argument and others do not. A private helper, `emphasizedWhenPressed`, takes the normal color and always supplies the pressed one. An element that goes through it cannot miss the pressed state, and a later change of the emphasis token happens in one line.

I make the helper an extension on `MarketStyleDictionary.Colors`, since the pressed color comes from that object and the calls then read naturally next to the token they use. Its parameter is a `MarketColor` rather than a raw token value, so the helper makes no assumption about the numeric type of the tokens. It is private because the rule concerns row elements only, and other mappings may well want a different pressed treatment. The title and side text go through it too, with the same two colors they receive now.

I also consider the opposite way to make the row consistent, which is to drop `pressed` from the title and side text. That would remove the only press feedback these colors give, so it solves the mismatch by losing information. Giving each element its own pressed token is another option, but the function already uses `coreEmphasis10Color` for both a primary and a subordinate text, which suggests that one shared emphasis color is the intended design.

One consequence deserves attention: title and secondary text have the same color while the row is pressed. They remain distinguishable, because the title keeps `PARAGRAPH_30` and the secondary text keeps `PARAGRAPH_20`, and title and side text already share their pressed color in this way. The icon and chevron also lose their difference in shade during a press, which I accept as part of a uniform highlight. An icon whose color is overridden by a caller is probably unaffected, but that depends on the component code and should be checked there.

The KDoc has to change along with the code, since its statement that three elements define just a normal color becomes false. The new text says that every element keeps its own normal color and switches to `coreEmphasis10` when pressed, and it points to the helper. The signature of `mapRowElementsStyle` stays the same, so calls to it need no adjustment. What callers do notice is the new pressed color on `secondaryTextColor`, `iconColor` and `chevronColor`. Screenshot tests that capture a pressed row, if there are any, probably need new reference images.

A test should build the style from a `Colors` instance in which every token has a distinct value, so that a mix-up between two tokens cannot pass unnoticed. It should assert that the pressed color of all five elements equals `coreEmphasis10Color`. It should also pin each normal color to its token: `coreText10Color` for the title, `coreText20Color` for secondary and side text, `coreFill10Color` for the icon and `coreFill20Color` for the chevron. The second group of assertions matters as much as the first, because routing all five through one helper must not disturb the resting appearance.

@@ -19,38 +19,38 @@
 import com.squareup.ui.model.resources.dp
 
 /**
- * The title uses PARAGRAPH_30, while secondary and side text share PARAGRAPH_20. Only the title
- * and side text switch to coreEmphasis10 when pressed; secondary text, icon and chevron define
- * just a normal color.
+ * The title uses PARAGRAPH_30, while secondary and side text share PARAGRAPH_20. Every element
+ * keeps its own normal color and switches to coreEmphasis10 when pressed, so that a pressed row
+ * is highlighted as a whole. See [emphasizedWhenPressed].
  */
 internal fun mapRowElementsStyle(
   colors: MarketStyleDictionary.Colors,
   textStyles: LazyMap<MarketLabelType, MarketLabelStyle>,
 ): MarketRowElementsStyle = MarketRowElementsStyle(
   titleTextStyle = textStyles[MarketLabelType.PARAGRAPH_30].textStyle,
-  titleTextColor = MarketStateColors(
-    normal = MarketColor(colors.coreText10Color),
-    pressed = MarketColor(colors.coreEmphasis10Color)
-  ),
+  titleTextColor = colors.emphasizedWhenPressed(MarketColor(colors.coreText10Color)),
 
   secondaryTextStyle = textStyles[MarketLabelType.PARAGRAPH_20].textStyle,
-  secondaryTextColor = MarketStateColors(
-    normal = MarketColor(colors.coreText20Color),
-  ),
+  secondaryTextColor = colors.emphasizedWhenPressed(MarketColor(colors.coreText20Color)),
 
   sideTextStyle = textStyles[MarketLabelType.PARAGRAPH_20].textStyle,
-  sideTextColor = MarketStateColors(
-    normal = MarketColor(colors.coreText20Color),
-    pressed = MarketColor(colors.coreEmphasis10Color)
-  ),
+  sideTextColor = colors.emphasizedWhenPressed(MarketColor(colors.coreText20Color)),
 
-  iconColor = MarketStateColors(
-    normal = MarketColor(colors.coreFill10Color),
-  ),
+  iconColor = colors.emphasizedWhenPressed(MarketColor(colors.coreFill10Color)),
 
-  chevronColor = MarketStateColors(
-    normal = MarketColor(colors.coreFill20Color),
-  ),
+  chevronColor = colors.emphasizedWhenPressed(MarketColor(colors.coreFill20Color)),
+)
+
+/**
+ * Pairs the [normal] color of a row element with the pressed color that all row elements share.
+ * Every element color of the row goes through here, so that none of them misses the pressed state
+ * and stays behind while the rest of the row is highlighted.
+ */
+private fun MarketStyleDictionary.Colors.emphasizedWhenPressed(
+  normal: MarketColor
+): MarketStateColors = MarketStateColors(
+  normal = normal,
+  pressed = MarketColor(coreEmphasis10Color)
 )
 
 /**
